When the MicroAgent list for a host is being retrieved, one MicroAgent that cannot be described ends the whole retrieval: the selection is cancelled and the rest are never asked for. The user then cannot pick a method on any healthy MicroAgent of that host. Retrieval should carry on past such a failure, keep what it gets, and tell the user which MicroAgents are missing. Only when nothing can be retrieved should it cancel with today's error. Once the user has pressed OK or Cancel, no further MicroAgents should be fetched, and no late failure should cancel again or raise a message.

The loop in run() walks _maids, takes each descriptor from MADCollection when it is there, and otherwise asks the agent through am.describe(key). All of that sits in a single try block, so the first exception from any one MicroAgent leaves the loop. The handler then logs, stops the progress bar, calls onCancel() and shows "Unable to retrieve Micro Agents from - " with the host name.

That treats two different situations alike. If the host cannot be reached, cancelling is right, because there is nothing to choose from. If a single MicroAgent fails while the others are healthy, cancelling throws away a usable list. The descriptors already handed to _madWnd are good, and those later in the array might be too, but they are never requested.

Take a host with twelve MicroAgents, none of them cached, where the fourth describe call throws. Under the present lines three descriptors reach _madWnd, the loop ends, the parent window is told of a cancel, and the fifth to twelfth are never asked for. Under the new lines the fourth is logged and counted, the loop goes on, eleven descriptors arrive, and the user sees a warning that begins "1 of 12 MicroAgents could not be retrieved from - " followed by the host name and the one missing id.

The second half of the problem is that the thread does not know the user has finished. Neither onOk() nor onCancel() leaves any trace that run() could read. If the user cancels during the second of those twelve calls, the present loop still makes the other ten. Worse, if a call fails after a successful OK, the handler calls onCancel(), so the parent hears clickedCancelOnMADdisplay after it has already accepted the selection through clickedOKOnMADdisplay, and an error box appears for a choice that is already made.

I deal with both together because they meet in the same handler: what to do about a failure depends on how much was loaded and on whether anyone is still waiting for the answer. A volatile boolean, _answered, covers the second part. It is written by whichever thread runs onOk() or onCancel() and read by the fetch thread, and volatile is enough since it only ever goes from false to true. The window that opens this display constructs a new NetQueryDataMAD for it, so the flag probably never needs resetting.

In onOk() I set the flag only after clickedOKOnMADdisplay has returned. If reading the selection or the parent call throws, the method shows the reselect dialog and returns false, and the user is still choosing. Setting the flag any earlier would stop the fetch under a dialog that is still in use, and the list would stay short without any explanation. In onCancel() the order is the other way round: the flag goes first, so that the thread sees it as early as possible.

For the failures themselves, each MicroAgent gets its own try block inside the loop. The catch logs the id and the error, adds the id to a text of missing ones, and remembers the first exception. After the loop, if nothing was loaded and there was an exception, I throw that first one into the existing outer handler. This keeps the total failure on its present path, with the same log text, the same cancel and the same message, rather than in a second copy of those lines. The outer handler also still catches a null _maids, which fails on _maids.length before any MicroAgent is tried.

Interrupting the thread on cancel would be the more aggressive alternative. I do not take it, because I cannot tell from this code how am.describe reacts to an interrupt in the middle of a request, and a half-finished exchange with the agent is a poor trade for a few seconds. Checking the flag between calls means at most one request is still outstanding after the user leaves. When that request returns, its descriptor still goes into MADCollection, so the work is useful to the next dialog, but it is no longer added to _madWnd.

Getting one descriptor becomes a small method, fetchDescriptor, which looks in the collection first, asks the agent only on a miss, and stores what comes back. The loop then has a single addDescriptor call in place of two, and that is where the count and the check on _answered belong. A null result from describe is skipped silently today. I leave that alone: it is not an exception, and reporting it would be a separate decision.

There is a cost to carrying on. When a host is completely unreachable, the present code gives up after the first failed call, whereas the new loop tries every uncached MicroAgent before it reports. If each call has to time out, that could be a noticeable wait. I accept it because one failure does not tell a dead host from one bad MicroAgent, and because Cancel now really ends the loop after the call in progress. A limit on consecutive failures could be added later, but any number I chose now would be a guess.

The warning comes after the preselection attempt. showMessageDialog holds the fetch thread until it is dismissed, and I want the earlier choice restored in the window before that. If the preselected MicroAgent is itself one of the missing, setInvocation may throw, which the empty catch already swallows, and the warning then names the id, so the user learns why the choice is not there. The warning is skipped when _answered is set, and that also covers a total failure, since the handler has called onCancel() by then.

The ids in the warning are printed through their ordinary string form, one per line. On a host with very many failing MicroAgents that makes a tall message box, but the names are what the user needs in order to decide whether to go on. I also keep to the threading the method already has: it drives _madWnd and opens JOptionPane directly from the fetch thread, and moving all of it to the event thread would be a different piece of work with its own risks around the modal dialog.

One narrow race remains. The user may press OK between the handler's check of _answered and its call to onCancel(). Closing it fully would need a lock around the parent callbacks, and holding a lock while calling into a window is a worse hazard than a gap of a few instructions. The window in which this can happen today is the entire remaining retrieval, so the gain is still large.

Tests should pin down four cases with a stubbed agent manager and parent. With one failure among several, every other descriptor is added, the parent hears no cancel, and the warning names the failed id. With all failing, there is exactly one cancel and the existing error text carries the first exception. With a cancel during a call, no later MicroAgent is described, though the one in flight is cached. With an OK followed by a failing call, the parent never receives a cancel and no message appears.

@@ -33,6 +33,9 @@
 	
 	private NetQueryDataWindow _parentEditor;
 	
+	// Set once the dialog has been confirmed or cancelled; read by the fetch thread.
+	private volatile boolean _answered = false;
+	
 	/**
 	 * Constructor.
 	 * @param hhn         - the HawkHostNode that was selected
@@ -85,6 +88,7 @@
 			MethodDescriptor mdesc = _madWnd.getSelectedMethodDescriptor();				
 						
 			_parentEditor.clickedOKOnMADdisplay(maid, mi, mdesc);
+			_answered = true;
 		}
 		catch(Exception e)
 		{
@@ -101,6 +105,9 @@
      */
     public void onCancel() 
     { 	
+    	// Keeps the fetch thread from asking for any further MicroAgent.
+    	_answered = true;
+    	
     	// Only tells the parent; this class does not hide the dialog here.
     	_parentEditor.clickedCancelOnMADdisplay();
     }
@@ -119,50 +126,64 @@
 	
 	public void run()
 	{
+		int          loaded     = 0;
+		int          failed     = 0;
+		StringBuffer missing    = new StringBuffer();
+		Exception    firstError = null;
+		
 		_madWnd.getStatusArea().startProgressBar();    	
 										
 		try
 		{
 			// iterate through the list of MicroAgentID's
-			for(int i = 0; i < _maids.length; i++)
-			{
-				MicroAgentID         key = _maids[i];
-				MicroAgentDescriptor mad = null;
-					
-				mad = MADCollection.getDescriptor(key);
-				if ( mad != null )
+			for(int i = 0; i < _maids.length && !_answered; i++)
+			{
+				MicroAgentID key = _maids[i];
+				
+				try
 				{
-					_madWnd.addDescriptor(key, mad);
+					MicroAgentDescriptor mad = fetchDescriptor(key);
+					if ( mad != null && !_answered )
+					{
+						_madWnd.addDescriptor(key, mad);
+						loaded++;
+					}
 				}
-				else
-				{					
-					HawkDisplay.getDisplay();
-					
-					AgentManager am = HawkDisplay.getAgentManager();
-					// Descriptors fetched from the agent are cached for later dialogs.
-					mad = am.describe(key);
-					    				
-					// add this MicroAgentDescriptor to the MADCOllection for future reference
-					if ( mad != null )
+				catch(Exception exc)
+				{
+					// One MicroAgent that cannot be described does not hold back the others.
+					Log.error(CNAME, MsgId.MSG_ID_01, "Unable to retrieve Micro Agent " + key + " from - " + 
+						      _hhn.getAgentID().getHostName() + ". - Error: " + exc.toString());
+					failed++;
+					missing.append("\n    ").append(key);
+					if ( firstError == null )
 					{
-						MADCollection.addToCollection(key, mad);
-						_madWnd.addDescriptor(key, mad);
+						firstError = exc;
 					}
 				}
 			}		 
 						    
+			// With nothing to choose from, the whole retrieval has failed.
+			if ( loaded == 0 && firstError != null )
+			{
+				throw firstError;
+			}
+			
 			_madWnd.getStatusArea().stopProgressBar();
 		}
 		catch(Exception exc)
 		{
-			// The failure is logged and then shown to the user; the parent is told of the cancel
-			// before the message appears.
+			// The failure is logged and, unless the user has already answered, shown; the parent
+			// is told of the cancel before the message appears.
 			Log.error(CNAME, MsgId.MSG_ID_01, "Unable to retrieve Micro Agents from - " + 
 				      _hhn.getAgentID().getHostName() + ". - Error: " + exc.toString());
 			_madWnd.getStatusArea().stopProgressBar();
-			onCancel();
-			JOptionPane.showMessageDialog(_dlg, "Unable to retrieve Micro Agents from - " + _hhn.getAgentID().getHostName() + "\n" +
-				                          exc, "Error", JOptionPane.ERROR_MESSAGE);
+			if ( !_answered )
+			{
+				onCancel();
+				JOptionPane.showMessageDialog(_dlg, "Unable to retrieve Micro Agents from - " + _hhn.getAgentID().getHostName() + "\n" +
+					                          exc, "Error", JOptionPane.ERROR_MESSAGE);
+			}
 			      
 		}
 			
@@ -177,5 +198,38 @@
 		catch(Exception exc)
 		{
 		}
+		
+		// Shown last, since the message holds this thread until it is dismissed.
+		if ( failed > 0 && !_answered )
+		{
+			JOptionPane.showMessageDialog(_dlg, failed + " of " + _maids.length + " MicroAgents could not be retrieved from - " +
+				                          _hhn.getAgentID().getHostName() + "\nMissing from the list:" + missing,
+				                          "Warning", JOptionPane.WARNING_MESSAGE);
+		}
+	}
+	
+	/**
+	 * Gets the descriptor of one MicroAgent, asking the agent only if it is not cached yet.
+	 * 
+	 * @param key - the MicroAgentID to describe
+	 * @return the descriptor, or null if the agent returned none
+	 */
+	private MicroAgentDescriptor fetchDescriptor(MicroAgentID key) throws Exception
+	{
+		MicroAgentDescriptor mad = MADCollection.getDescriptor(key);
+		if ( mad == null )
+		{
+			HawkDisplay.getDisplay();
+			
+			AgentManager am = HawkDisplay.getAgentManager();
+			mad = am.describe(key);
+			
+			// Descriptors fetched from the agent are cached for later dialogs.
+			if ( mad != null )
+			{
+				MADCollection.addToCollection(key, mad);
+			}
+		}
+		return mad;
 	}
 }
